The code that fills in the signature request is hard to follow. One method puts in empty or half-filled data parts only so that another can fetch them back and finish them. The MSSP info is built twice with the same steps, and locals such as type and dtype say little about what they hold. Each part of the request should be put together completely in one place, and it should be plain which parts are set once and which are set for every signature. The content of the request that goes out must stay exactly as it is.

The request is filled by two methods. populateDefaults puts in what does not depend on the single signature: the versions, the AP info, the timeout and the messaging mode. populateRequest puts in what belongs to one signature: the transaction id, the mobile user, the data to be signed and displayed, the format and, if there is one, the signature profile. That split is sensible, but the code does not keep to it.

The clearest symptom is the data to be signed. populateDefaults sets an empty DataType on the request, and populateRequest fetches that object back, fills in encoding, value and MIME type, and sets the same object on the request again. The final set does nothing, because the object is already there. A reader has to look at both methods to learn that the empty object exists only to avoid a null in the other one.

The data to be displayed is worse, because its placeholder looks meaningful. populateDefaults gives it an encoding from strings[10] and a MIME type from strings[11]. populateRequest then overwrites both without any condition, with strings[8] and strings[7], and adds the value. So the two defaults never survive populateRequest, yet someone who wants to change the displayed encoding could easily change the wrong entry and wonder why nothing happens.

The MSSP info is a third case. Both methods create an MSSPInfo and a MeshMemberType, set the DNS name from params and hang one on the other. The steps are identical and only the local names differ: dnsName and mssp in one, type and msspInfo in the other. Since populateRequest always sets its own, the earlier one is replaced every time.

The cause is the same throughout: the generated message types are filled through setters, so each nested part takes several statements, and those statements sit flat in the middle of the method. The way out is a small private method for each kind of part that creates it, fills it and returns it finished. populateRequest then reads as a list of what the request contains. I add createMobileUser, createMSSPInfo, createDataType, createMssURI and createAPInfo.

With complete parts available, the placeholders have no purpose, so populateDefaults stops setting the two DataType objects and the MSSP info. Of the two places for the MSSP info I keep the one in populateRequest. It is the one that decides the result today, and it reads the DNS name from params at the time of the signature. If the parameter object is altered after it has been handed over, the present code picks up the new name there, and that must stay so.

I consider keeping the placeholders and only extracting the duplicated MSSP steps. That would be smaller, but it leaves the most confusing piece, the fetch-and-fill, untouched. I also consider building a fresh request for every signature, which would be cleaner still. That goes beyond tidying, though: the AP info with its instant is set in populateDefaults and reused, and a new request each time would raise the question of whether the instant should move too. That would alter what is sent, so I leave it alone.

The order of arguments in createDataType deserves a little care. For the data to be signed, the present code asks the signable for its encoding, then for the value, then for the MIME type. I do not want to assume that those getters are free of side effects, since computing the value to be signed may well do real work. Taking encoding, value and MIME type in that order means Java evaluates the three calls in the same sequence as before. For the displayed data only one of the three comes from the signable, so nothing can shift.

Take a signable with encoding "UTF-8", value "abc" and MIME type "text/plain", whose displayed value is "Approve". Under the present lines, the request first holds an empty DataType and one carrying strings[10] and strings[11]. After populateRequest the first holds "UTF-8", "abc" and "text/plain", and the second holds strings[8], "Approve" and strings[7]. Under the new lines there is no DataType on the request before populateRequest, and afterwards the two hold exactly the same three values each. The only difference is that they are new objects for every signature instead of the same two being rewritten.

The second example is a signable whose getHashURI returns null. Today the block is skipped and setSignatureProfile is not called; the new code keeps the same condition and skips the same call. If the URI is "urn:example:hash", both versions set a MssURIType holding that text. Because the request is reused, a profile set for one signature stays on it when the next signable has no hash URI. That is how it works now, and I keep it, since clearing it would change what goes out and deserves its own decision.

The signature format and the signature profile are both a MssURIType wrapping one URI, so a single createMssURI serves both. I keep the calls to getSignatureUrl and getHashURI in populateRequest and pass only their results along. That way any exception those calls may declare is still covered by the method they are in today, and the helper stays a plain wrapper without a throws clause.

One effect is visible inside the package: between populateDefaults and the first populateRequest, the request now returns null for both data parts and for the MSSP info. Anything in the package that reads the request in that state would notice. This is probably nobody, because the request is of no use without its data, but it is worth a search. The provider only constructs this class with its parameters and hands it back, so it is unaffected.

The entries strings[10] and strings[11] are no longer read by these methods. I leave the table as it is, because the other entries are addressed by position and shortening it would shift the last one for no gain. I also leave the conversion of the timeout through a String alone. It is a little roundabout, but it is a separate matter from how the nested parts are built.

A test should pin the finished content, not the helpers. With a stubbed port that captures the request, one signature should show the given number as MSISDN, the DNS name from the parameters, and the three fields of both data parts. A second signature through the same object, with different values, should show only the new values in those parts. One case with a hash URI and one without, each on a fresh object, covers the only branch in populateRequest.

@@ -125,67 +125,95 @@
     private void populateRequest(String aTransId, String aMSISDN, ISignable aSignable) throws URI.MalformedURIException {
         request.getAPInfo().setAPTransID(aTransId);
 
+        request.setMobileUser(createMobileUser(aMSISDN));
+        
+        request.setMSSPInfo(createMSSPInfo());
+
+        request.setDataToBeSigned(createDataType(
+                aSignable.getEncoding(),
+                aSignable.getValueToBeSigned(),
+                aSignable.getMimeType()));
+        
+        request.setDataToBeDisplayed(createDataType(
+                strings[8],
+                aSignable.getValueToBeDisplayed(),
+                strings[7]));
+
+        request.setMSSFormat(createMssURI(aSignable.getSignatureType().getSignatureUrl()));
+
+        if (aSignable.getHashURI() != null) {
+            request.setSignatureProfile(createMssURI(aSignable.getHashURI()));
+        }
+    }
+
+    /**
+     * Creates the mobile user part for the given number.
+     */
+    private static MobileUserType createMobileUser(String aMSISDN) {
         MobileUserType mobileUser = new MobileUserType();
         mobileUser.setMSISDN(aMSISDN);
-        request.setMobileUser(mobileUser);
-        
+        return mobileUser;
+    }
+
+    /**
+     * Creates the MSSP info part, which names the MSSP by the DNS name
+     * in the current parameters.
+     */
+    private MessageAbstractType.MSSPInfo createMSSPInfo() {
+        MeshMemberType msspId = new MeshMemberType();
+        msspId.setDNSName(params.get_dnsName());
+
         MessageAbstractType.MSSPInfo msspInfo = new MessageAbstractType.MSSPInfo();
-        MeshMemberType type = new MeshMemberType();
-        type.setDNSName(params.get_dnsName());
-        msspInfo.setMSSPID(type);
-        request.setMSSPInfo(msspInfo);
-
-        DataType dataToBeSigned = request.getDataToBeSigned();
-
-        dataToBeSigned.setEncoding(aSignable.getEncoding());
-        dataToBeSigned.setValue(aSignable.getValueToBeSigned());
-        dataToBeSigned.setMimeType(aSignable.getMimeType());
-
-        request.setDataToBeSigned(dataToBeSigned);
-        
-        DataType dataToBeDisplayed = request.getDataToBeDisplayed();
-        dataToBeDisplayed.setEncoding(strings[8]);
-        dataToBeDisplayed.setMimeType(strings[7]);
-        dataToBeDisplayed.setValue(aSignable.getValueToBeDisplayed());
-        request.setDataToBeDisplayed(dataToBeDisplayed);
-
-        MssURIType mssFormat = new MssURIType();
-        mssFormat.setMssURI(aSignable.getSignatureType().getSignatureUrl());
-        request.setMSSFormat(mssFormat);
-
-        if (aSignable.getHashURI() != null) {
-            MssURIType hashType = new MssURIType();
-            hashType.setMssURI(aSignable.getHashURI());
-            request.setSignatureProfile(hashType);
-        }
-    }
-
+        msspInfo.setMSSPID(msspId);
+        return msspInfo;
+    }
+
+    /**
+     * Creates a complete data part. Used both for the data to be signed
+     * and for the data to be displayed.
+     */
+    private static DataType createDataType(String aEncoding, String aValue, String aMimeType) {
+        DataType data = new DataType();
+        data.setEncoding(aEncoding);
+        data.setValue(aValue);
+        data.setMimeType(aMimeType);
+        return data;
+    }
+
+    /**
+     * Wraps a URI in the type the request expects.
+     */
+    private static MssURIType createMssURI(String aUri) {
+        MssURIType mssURI = new MssURIType();
+        mssURI.setMssURI(aUri);
+        return mssURI;
+    }
+
+    /**
+     * Sets the parts that come from the parameters and are kept
+     * from one signature to the next.
+     */
     private void populateDefaults(){
         request.setMajorVersion(new BigInteger(params.get_majorVersion()));
         request.setMinorVersion(new BigInteger(params.get_minorVersion()));
+        request.setAPInfo(createAPInfo());
+        
+        // The MSSP info and the data parts are set by populateRequest
+        // for every signature.
+        String timeout = String.valueOf( params.getMsspRequestTimeout());
+        request.setTimeOut(new BigInteger(timeout));
+        request.setMessagingMode(MessagingModeType.SYNCH);
+    }
+
+    /**
+     * Creates the AP info part from the current parameters. The transaction
+     * id is not known here, populateRequest adds it.
+     */
+    private MessageAbstractType.APInfo createAPInfo() {
         MessageAbstractType.APInfo apInfo = new MessageAbstractType.APInfo();
-
         apInfo.setAPID(params.get_apId());
         apInfo.setAPPWD(params.get_pwd());
         apInfo.setInstant(EDateTool.getCurrentDtGreg());
-
-        request.setAPInfo(apInfo);
-        
-        MessageAbstractType.MSSPInfo mssp = new MessageAbstractType.MSSPInfo();
-        MeshMemberType dnsName = new MeshMemberType();
-        dnsName.setDNSName(params.get_dnsName());
-
-        mssp.setMSSPID(dnsName);
-        request.setMSSPInfo(mssp);
-        request.setDataToBeSigned(new DataType());
-
-        DataType dtype = new DataType();
-        dtype.setEncoding(strings[10]);
-        dtype.setMimeType(strings[11]);
-        request.setDataToBeDisplayed(dtype);
-        String timeout = String.valueOf( params.getMsspRequestTimeout());
-        request.setTimeOut(new BigInteger(timeout));
-        request.setMessagingMode(MessagingModeType.SYNCH);
-
+        return apInfo;
     }
 }
